Clearing out the video draft box is slow. Drafts can only be marked one at a time, each with its own tap on the select icon, although up to 50 may be deleted together. Let the user long-press a draft to start selecting, turning on edit mode if it is off, and then drag across the grid to cover a run of drafts. Dragging back should undo the overshoot, starting on an already selected draft should deselect, and holding near the top or bottom should scroll. The 50 limit and its toast must still apply. Pull-to-refresh must not interfere during a drag, and single taps should work as before.

Selection today happens in one place, the child click handler for R.id.iv_select. Each tap flips isEditSelect on at most one draft and calls notifyItemChanged for it. The delete button then gathers every flagged draft. Nothing in that path can flag more than one draft per touch, so marking 30 drafts takes 30 accurate taps on a small icon, with manual scrolling in between.

The handler permits up to 50 selected drafts, so the screen clearly expects large batches. In a three-column grid, the natural way to build such a batch is to hold one draft and sweep over its neighbours. I want the long press to do the work of the edit button too, because a user who holds a draft has already said what they want.

I could hang this on an item long-click listener on the adapter, next to the existing click listeners. The trouble is that iv_select is registered as a clickable child, so a press that lands on it is consumed there and the item would probably never see the long press. I could not continue into a drag from that callback either. A RecyclerView.SimpleOnItemTouchListener sees every touch before the children do, and a GestureDetector inside it recognises the long press wherever the finger lands. Once the drag is active, onInterceptTouchEvent returns true, so the child's click is cancelled and lifting the finger does not also count as a tap.

The range is computed from scratch each time the finger reaches another draft. At the start of the drag I record the anchor position and the set of positions already selected. For a new target I copy that set, walk from the anchor to the target, add or remove each position, and then bring isEditSelect in line for every loaded draft. Because the starting set is never modified, moving the finger back restores whatever the shorter range no longer covers. The cost is a scan of the loaded drafts per target change, which the tap handler already pays on every tap.

Take an empty selection, a long press on position 4 and a drag down to position 10. Under the present lines the same result needs seven separate taps. Under the new lines positions 4 to 10 are selected in one gesture, and if the finger returns to position 6, only 4, 5 and 6 stay selected. If position 9 had been selected before the drag, it would remain selected after the finger returned, because it belongs to the starting set.

The limit needs the same care. Suppose positions 0 to 47 are selected, which is 48 drafts, and the user holds position 60 and drags to 65. Today two taps succeed and the third shows the toast. In the new walk, 60 and 61 are added, the set reaches 50, and the walk stops at 62 with the same toast. Walking outward from the anchor matters here, because the drafts nearest the starting point win. The toast appears once per drag, since otherwise it would repeat at every new target.

Direction depends on the anchor. If the long press turns edit mode on, the drag always selects. If edit mode is already on, an unselected anchor selects and a selected anchor deselects, which gives an easy way to trim a batch. Deselecting can never exceed the limit, so that branch does not check it.

The tap handler and the delete button each build their own list of flagged drafts, and the drag would need the same limit and toast again. I therefore move the gathering into selectedDrafts, the message into showSelectLimitToast and the number into MAX_SELECT_COUNT. The tap rule itself is unchanged: at 50, an unselected draft only produces the toast, while a selected one can still be deselected. The toast text still reads 最大选择数量50个. The delete button still passes an ArrayList of the flagged drafts in list order.

A drag limited to the visible rows would help little with a batch of 50, so the list scrolls while the finger rests in the top or bottom eighth of its height. With a height of 1600 pixels the zone is 200 pixels, and a finger at y 1500 is 100 pixels inside the lower one, which gives a step of 12 pixels per frame. Scrolling also requires the finger to have moved past the touch slop towards that edge. Without that condition, simply holding a draft in the bottom row would make the list run away. After each step the draft under the finger is looked up again, so the range grows even when the finger is still.

Pull-to-refresh is the main conflict, because a downward drag at the top of the list is exactly the gesture SmartRefreshLayout waits for. I disable refresh on the layout while a drag is active and enable it again in stop. A long press is also ignored while a refresh is running, since the list is about to be replaced and any selection in it would be lost.

The drag works with positions, so anything that changes their meaning has to end it. The page 1 branch of the draftList observer replaces the whole list, so it stops the drag before setList. The later-page branch only appends, so the anchor and the recorded set stay valid and a drag can run on into newly loaded drafts. A SAVE_DRAW_LIST event shifts positions when it removes a matching draft, so the drag stops just before that removal.

Leaving edit mode must end the drag as well, and refreshManagerButtons is where that becomes known. Its branch for edit mode being off now calls stop first. This also covers the batch-delete result, which goes through the same function while edit mode is on. Refresh is enabled again at that point, so a reload that follows is not blocked. Calling stop when no drag is active does nothing.

Several touches should have no effect. The empty view, the load-more footer and the gaps between cells do not correspond to a draft, so a position outside adapter.data.indices is ignored and the last target stands. A finger that slides above or below the list is clamped to its bounds for the lookup. I leave open whether toggleEditMode clears old flags. The starting set is read after the toggle, so the drag builds on whatever state edit mode itself presents.

A test should pin down the selection arithmetic first: a forward range, a backward range, shrinking with a previously selected draft inside the overshoot, deselecting from a selected anchor, and stopping at 50 with the drafts nearest the anchor chosen. Next it should check that a long press outside edit mode shows the cancel and delete buttons, and that releasing the finger does not also click the draft. The screen is already launched under Robolectric in a test, so dispatching touch events there is probably workable, though the per-frame scrolling and the interplay with SmartRefreshLayout still need checking on a device.

@@ -5,14 +5,18 @@
  * counter on. Each draft's isEditSelect flag holds its selection; the delete button gathers the
  * flagged drafts and asks for confirmation before the view model removes them. The view model's
  * resultEvent then closes edit mode, reloads the list and posts a DELETE event, while incoming
- * SAVE_DRAW_LIST events remove matching drafts.
+ * SAVE_DRAW_LIST events remove matching drafts. A long press on a draft turns edit mode on if
+ * needed and starts a drag that selects or deselects every draft between it and the finger.
  */
 package com.alneza.shuhua.ui.video
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -46,33 +50,23 @@
      * refresh loads page 1 and leaves it at 2 for the next load-more.
      */
     private var page = 1
+
+    /** Long-press drag selection on the grid; set once the list is created. */
+    private var dragSelect: DragSelectListener? = null
+
     private val adapter by lazy {
         VideoDraftAdapter().apply {
             addChildClickViewIds(R.id.iv_select)
             setOnItemChildClickListener { adp, view, position ->
                 if (view.id == R.id.iv_select) {
-                    // Counts current selections by scanning every loaded item on each tap, since
-                    // selection lives only on the items.
-                    val selectedList = arrayListOf<ArtisticDetailBean>()
-                    this.data.forEach {
-                        if (it.isEditSelect == true) {
-                            selectedList.add(it)
-                        }
-                    }
-
-                    // With 50 already selected, tapping an unselected draft only shows the limit
-                    // toast, while tapping a selected one still deselects it, so the count never
-                    // goes past 50.
-                    if (selectedList.size >= 50) {
-                        if (!this.getItem(position).isEditSelect == true) {
-                            ToastUtils2.showToast("最大选择数量50个")
-                        } else {
-                            this.getItem(position).isEditSelect = !this.getItem(position).isEditSelect
-                            this.notifyItemChanged(position)
-                        }
+                    // At the limit, tapping an unselected draft only shows the toast, while
+                    // tapping a selected one still deselects it.
+                    val draft = getItem(position)
+                    if (!draft.isEditSelect && selectedDrafts().size >= MAX_SELECT_COUNT) {
+                        showSelectLimitToast()
                     } else {
-                        this.getItem(position).isEditSelect = !this.getItem(position).isEditSelect
-                        this.notifyItemChanged(position)
+                        draft.isEditSelect = !draft.isEditSelect
+                        notifyItemChanged(position)
                     }
                 }
             }
@@ -96,6 +90,15 @@
         }
 
         viewModel.getDraftVideoList(page)
+    }
+
+    // Scans every loaded draft, since selection lives only on the items.
+    private fun selectedDrafts(): ArrayList<ArtisticDetailBean> {
+        return adapter.data.filterTo(arrayListOf()) { it.isEditSelect == true }
+    }
+
+    private fun showSelectLimitToast() {
+        ToastUtils2.showToast("最大选择数量${MAX_SELECT_COUNT}个")
     }
 
     override fun layoutId(): Int = R.layout.activity_video_draft_box
@@ -117,6 +120,8 @@
             // With no animator, notifyItemChanged after a selection toggle redraws the cell
             // without a change animation.
             itemAnimator = null
+
+            dragSelect = DragSelectListener(this).also { addOnItemTouchListener(it) }
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
@@ -133,6 +138,8 @@
             // are appended. An empty later page ends load-more, otherwise it is marked complete so
             // scrolling can ask for more.
             if (page == 1) {
+                // The positions a running drag works with mean nothing in the new list.
+                dragSelect?.stop()
                 adapter.setList(it)
             } else {
                 adapter.addData(it)
@@ -175,12 +182,7 @@
         }
 
         findViewById<LinearLayout>(R.id.btn_mine_delete).setOnClickListener{
-            val selectedList = arrayListOf<ArtisticDetailBean>()
-            this.adapter.data.forEach {
-                if (it.isEditSelect == true) {
-                    selectedList.add(it)
-                }
-            }
+            val selectedList = selectedDrafts()
 
             // Stops before the dialog when nothing is selected.
             if (selectedList.isEmpty()) {
@@ -213,13 +215,196 @@
             findViewById<TextView>(R.id.btn_manager_cancel).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.btn_mine_delete).visibility = View.VISIBLE
         } else {
+            dragSelect?.stop()
             findViewById<TextView>(R.id.btn_manager_edit).visibility = View.VISIBLE
             findViewById<TextView>(R.id.btn_manager_cancel).visibility = View.GONE
             findViewById<LinearLayout>(R.id.btn_mine_delete).visibility = View.GONE
         }
     }
 
+    /**
+     * Selects a run of drafts with one gesture: a long press fixes the anchor draft, and moving
+     * the finger extends or shrinks the range between the anchor and the draft under the finger.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        private var active = false
+        private var scrolling = false
+        private var selecting = true
+        private var limitShown = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var target = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Positions selected when the drag began; drafts that leave the range go back to this.
+        private var selectedBefore: Set<Int> = emptySet()
+
+        private val longPressDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    beginDrag(e)
+                }
+            }
+        )
+
+        // Runs once per frame while the finger rests near the top or bottom edge.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!active || step == 0) {
+                    scrolling = false
+                    return
+                }
+                recyclerView.scrollBy(0, step)
+                selectUnderFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            if (!active) {
+                return false
+            }
+            // Intercepting also cancels the pressed child, so lifting the finger is no click.
+            followFinger(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (active) {
+                followFinger(e)
+            }
+        }
+
+        fun stop() {
+            if (!active) {
+                return
+            }
+            active = false
+            scrolling = false
+            recyclerView.removeCallbacks(autoScroll)
+            refreshLayout.setEnableRefresh(true)
+        }
+
+        private fun beginDrag(e: MotionEvent) {
+            // A running refresh is about to replace the list, and the selection with it.
+            if (refreshLayout.isRefreshing) {
+                return
+            }
+            val position = positionUnder(e.x, e.y)
+            if (position !in adapter.data.indices) {
+                return
+            }
+
+            val enterEditMode = !adapter.isEditMode()
+            if (enterEditMode) {
+                refreshManagerButtons()
+            }
+
+            active = true
+            // Dragging down at the top of the list must not pull the refresh header.
+            refreshLayout.setEnableRefresh(false)
+            anchor = position
+            startY = e.y
+            limitShown = false
+            // Starting on a selected draft deselects, unless the press just opened edit mode.
+            selecting = enterEditMode || !adapter.data[position].isEditSelect
+            selectedBefore = adapter.data.indices
+                .filter { adapter.data[it].isEditSelect == true }
+                .toSet()
+            selectTo(position)
+        }
+
+        private fun followFinger(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    selectUnderFinger()
+                    if (!scrolling && scrollStep() != 0) {
+                        scrolling = true
+                        recyclerView.postOnAnimation(autoScroll)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun positionUnder(x: Float, y: Float): Int {
+            val child = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+
+        // Gaps between cells and the load-more footer are no drafts and keep the last target.
+        private fun selectUnderFinger() {
+            val position = positionUnder(lastX, lastY.coerceIn(0f, recyclerView.height - 1f))
+            if (position != target && position in adapter.data.indices) {
+                selectTo(position)
+            }
+        }
+
+        // Walks outwards from the anchor, so at the limit the drafts nearest to it are kept.
+        private fun selectTo(position: Int) {
+            target = position
+            val range = if (position >= anchor) anchor..position else anchor downTo position
+            val wanted = selectedBefore.toMutableSet()
+            for (index in range) {
+                if (!selecting) {
+                    wanted.remove(index)
+                } else if (index !in wanted) {
+                    if (wanted.size >= MAX_SELECT_COUNT) {
+                        if (!limitShown) {
+                            limitShown = true
+                            showSelectLimitToast()
+                        }
+                        break
+                    }
+                    wanted.add(index)
+                }
+            }
+
+            adapter.data.forEachIndexed { index, draft ->
+                val selected = index in wanted
+                if (draft.isEditSelect != selected) {
+                    draft.isEditSelect = selected
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+
+        // Pixels to scroll per frame, growing towards the edge. The finger must have moved
+        // towards that edge, so that holding a draft in the last row does not scroll by itself.
+        private fun scrollStep(): Int {
+            val edge = recyclerView.height / SCROLL_EDGE_FRACTION.toFloat()
+            val bottomEdge = recyclerView.height - edge
+            val distance = when {
+                lastY < edge && lastY < startY - touchSlop -> lastY - edge
+                lastY > bottomEdge && lastY > startY + touchSlop -> lastY - bottomEdge
+                else -> 0f
+            }
+            return (distance.coerceIn(-edge, edge) / SCROLL_SLOWDOWN).toInt()
+        }
+    }
+
     companion object {
+        /** Most drafts that can be selected for one batch delete. */
+        private const val MAX_SELECT_COUNT = 50
+
+        /** The top and bottom 1/8 of the list scroll it during a drag. */
+        private const val SCROLL_EDGE_FRACTION = 8
+
+        /** Divides the finger's depth in the edge zone to get the scroll step. */
+        private const val SCROLL_SLOWDOWN = 8
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VideoDraftBoxActivity::class.java))
         }
@@ -255,6 +440,8 @@
                 // draft whose drawWorkId matches msg.data is removed, duplicates included.
                 adapter.data.toList().forEach {
                     if (it.drawWorkId == msg.data) {
+                        // Removing a draft shifts the positions a running drag relies on.
+                        dragSelect?.stop()
                         adapter.remove(it)
                     }
                 }
